When one of the metamodel-wide converter checks fails, we learn only the simple names of the broken entities. The round trip check discards the exception a converter throws, so finding the cause means debugging by hand, and one entity that cannot be instantiated stops the registry check for all the rest. The round trip check also passes silently if one of its three modules no longer matches any entity. Each entity should be reported on its own with its full name and real cause, a module without entities should fail, and wrong conversion results should be described clearly throughout. The existing test method names should stay.

Both checks that walk the JPA metamodel work the same way today. They stream the entity classes, filter down to the bad ones, collect their simple names into a sorted list and assert that the list is empty. It is compact, but all that survives a failure is one line of text with some names in it.

The round trip check loses the most. Its filter wraps the whole conversion in a try block, catches RuntimeException and returns true, which only means that the class belongs in the list. The exception is dropped there and then. A converter that returns the wrong type, one that returns null and one that throws halfway all look the same in the message.

Take an entity called X in the governance module whose converter throws an IllegalStateException. Under the present lines the message is "not converted: [X]" and nothing more. I would have to rerun that entity in a debugger to learn that anything was thrown at all. What I want is a failure named after X's full class name, with the IllegalStateException and its stack trace as the cause.

The registry check has a different gap. It calls BeanUtils.instantiateClass inside its filter with no catch, so an entity whose constructor fails ends the stream with that exception. Every entity after it goes unchecked in that run, and names already found to lack a converter never reach the message. One broken class therefore hides the state of the others.

There is also a way for the round trip check to pass without checking anything. The regex picks classes from three module packages, and nothing asserts that it matches. Suppose the governance package moves to module_1_2.governance. The pattern still asks for module_1_1.governance, those classes drop out of the stream, the failures list stays empty and the test is green. For a check meant to guard whole modules, that is the worst kind of pass.

The smallest remedy would be to keep the lists and append the exception message to each name. I decide against it, because a message string still has no stack trace, and a converter failing on a null would often give little useful text. JUnit Jupiter already offers the right shape in test factories: each entity becomes its own dynamic test, and whatever it throws is reported as that test's failure. No catch block is needed, and one entity's failure leaves the others running.

A parameterized test would do nearly the same, but it comes from a separate Jupiter artifact, and I see no sign here that it is on the classpath. DynamicTest, DynamicContainer and TestFactory sit in the same API package as the Test and BeforeEach annotations already imported. A parameter source would also need the injected entity manager, which is awkward from the usual static provider method, whereas a factory is an instance method and can just use it.

For the registry check, then, the factory returns one dynamic test per entity class, named with getName rather than getSimpleName so that two classes with equal simple names in different packages stay distinguishable. For the round trip I group the tests into one container per module. The regex becomes a containment test on the module name with a dot on each side, which accepts exactly the names the regex accepts: the alternatives are literal, and the surrounding wildcards only say that the rest is free.

Each container starts with a small test that the module has entities at all. In the moved package example, module_1_1.governance then holds a single failing test saying that no entity belongs to it, while the other two modules still run. This is the one place where a build that is green today could turn red without a converter changing. The method name already claims that all three modules are covered, so they probably all have entities, but the first run has to confirm that.

An empty metamodel needs the same care, since a factory that yields no tests is not a failure. The shared lookup of entity classes therefore asserts that the list is not empty before handing it out. It also collects the list while the factory method itself runs, so the tests do not depend on when the stream is consumed, and it sorts by full name to keep the report order stable.

The description of a wrong result deserves to be common to the whole class. The single task test asserts instanceof with String.valueOf of the object as its message, which prints whatever toString gives, or just "null", and never says which type was expected. The reference test casts directly, so a wrong type surfaces as a ClassCastException, and a null passes the cast and fails one line later on getTasktypeRef. One generic assertion that checks for null, checks the type, names both classes and returns the cast object serves these tests and the sweep alike.

No check gets weaker through this. A RuntimeException counted as a failure before and still fails, now by propagating. A result of another type still fails, and isInstance stays the criterion, so a subclass of the entity is accepted as it is today. I add an assertion that the adapter object is not null before converting back, because otherwise a null from the first direction would be blamed on the second.

There is a lifecycle detail to state in the comments. JUnit runs BeforeEach once for a factory method, not once for each dynamic test it produces. The guard on the application context still runs before any conversion, which is all it is for, so only its comment needs to be more exact. The introduction at the top of the file also says that the last two tests go through every entity, which was already loose for the round trip check and should now describe the two factories.

I considered having the sweep set a value on each entity and compare it after the round trip. That would assume that every converter in the three modules maps the same field, which I would have to verify first, so it stays out. The method names stay as they are, so selecting either one by name keeps working; what readers of the report notice is that each now expands into many entries. To confirm the result, it is worth making one converter throw locally and checking that its exception appears under that entity alone.

@@ -4,27 +4,36 @@
  * objects and back. They check that values survive the round trip, that a reference field becomes
  * an ObjectRef with its REST path, that an adapter class with no matching converter leaves the
  * target alone, how the ignore-null flag behaves, and that values are hidden from a stored object
- * without the right role. The last two tests go through every entity in the JPA metamodel, so a
- * new entity without a converter makes them fail. The role test changes the shared user context
- * and must clear it again in a finally block.
+ * without the right role. Two test factories read the JPA metamodel: one makes a test for every
+ * entity, the other for every entity of three modules, so a new entity without a converter fails
+ * under its own name and with its own cause. The role test changes the shared user context and
+ * must clear it again in a finally block.
  */
 package com.welvoza.server.core.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -64,7 +73,8 @@
 	@BeforeEach
 	void convertersReachTheSpringContext() {
 		// The converter methods are static, so this guard reports a missing application context as
-		// its own failure before any test runs a conversion.
+		// its own failure before any test runs a conversion. For a test factory it runs once, before
+		// the factory method, and not again for each entity.
 		assertNotNull(AppContext.getApplicationContext(), "AppContext holds the application context after start");
 	}
 
@@ -82,9 +92,7 @@
 		// The task has no id, so it is checked as CREATE and every value is readable; the registry
 		// picks TASKTaskImpl for a TASK_Task.
 		IBASEObject adapter = CockpitAdapterConverter.convertToToolconvertToAdapterGeneric(task);
-		// The message shows what came back when the type is wrong.
-		assertTrue(adapter instanceof TASKTaskImpl, String.valueOf(adapter));
-		ITASKTask adapterTask = (ITASKTask) adapter;
+		ITASKTask adapterTask = assertConvertedTo(TASKTaskImpl.class, adapter);
 		assertEquals("Write the converter test", adapterTask.getObjname());
 		assertEquals(2, adapterTask.getPriority());
 		assertEquals("done", adapterTask.getOutcome_en());
@@ -94,8 +102,7 @@
 		// With a null target the converter returns a new TASK_Task; false means null adapter
 		// values are copied as well.
 		IBASE_Object back = CockpitAdapterConverter.convertFromToolconvertFromAdapterGeneric(adapter, null, false);
-		assertTrue(back instanceof TASK_Task, String.valueOf(back));
-		TASK_Task backTask = (TASK_Task) back;
+		TASK_Task backTask = assertConvertedTo(TASK_Task.class, back);
 		assertEquals("Write the converter test", backTask.getObjname());
 		assertEquals(2, backTask.getPriority());
 		assertEquals("done", backTask.getOutcome_en());
@@ -112,7 +119,8 @@
 		TASK_Task task = new TASK_Task();
 		task.setTasktype(type);
 
-		ITASKTask adapter = (ITASKTask) CockpitAdapterConverter.convertToToolconvertToAdapterGeneric(task);
+		ITASKTask adapter = assertConvertedTo(ITASKTask.class,
+				CockpitAdapterConverter.convertToToolconvertToAdapterGeneric(task));
 
 		ObjectRef ref = adapter.getTasktypeRef();
 		assertNotNull(ref);
@@ -185,37 +193,75 @@
 		}
 	}
 
-	@Test
-	void theRegistryFindsAModuleConverterForEveryEntity() {
-		// Each entity is built with its no-argument constructor, and the simple names of those
-		// without a converter are collected and sorted so the failure message is stable.
-		List<String> withoutConverter = entityManager.getMetamodel().getEntities().stream()
-				.map(type -> type.getJavaType())
-				.filter(entityClass -> CockpitAdapterConverter.getAdapterConveter(BeanUtils.instantiateClass(entityClass)) == null)
-				.map(Class::getSimpleName).sorted().collect(Collectors.toList());
-		assertTrue(withoutConverter.isEmpty(), "no converter for " + withoutConverter);
-	}
-
-	@Test
-	void everyEntityOfTheServicesGovernanceAndDataexchangeModulesIsConvertedAndBack() {
-		// Only classes in the three module packages named by the regex count; for example
-		// …module_1_1.governance.X matches, while …module_1_1.task.X does not. A class counts as a
-		// failure when its round trip with a null target gives another type, or when any
-		// RuntimeException is thrown along the way.
-		List<String> failures = entityManager.getMetamodel().getEntities().stream()
-				.map(type -> type.getJavaType())
-				.filter(entityClass -> entityClass.getName().matches(".*\\.module_(3_1\\.services|1_1\\.governance|1_1\\.dataexchange)\\..*"))
-				.filter(entityClass -> {
-					try {
-						IBASE_Object entity = (IBASE_Object) BeanUtils.instantiateClass(entityClass);
-						IBASEObject adapter = CockpitAdapterConverter.convertToToolconvertToAdapterGeneric(entity);
-						return !entityClass.isInstance(CockpitAdapterConverter.convertFromToolconvertFromAdapterGeneric(adapter, null, false));
-					} catch (RuntimeException e) {
-						return true;
-					}
-				})
-				.map(Class::getSimpleName).sorted().collect(Collectors.toList());
-		assertTrue(failures.isEmpty(), "not converted: " + failures);
+	@TestFactory
+	Stream<DynamicTest> theRegistryFindsAModuleConverterForEveryEntity() {
+		// Each entity is built with its no-argument constructor inside its own test, so one that
+		// cannot be built fails alone and the others are still checked.
+		return entityClasses().stream().map(entityClass -> dynamicTest(entityClass.getName(), () -> {
+			Object entity = BeanUtils.instantiateClass(entityClass);
+			assertNotNull(CockpitAdapterConverter.getAdapterConveter(entity),
+					() -> "no converter for " + entityClass.getName());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> everyEntityOfTheServicesGovernanceAndDataexchangeModulesIsConvertedAndBack() {
+		List<Class<?>> entityClasses = entityClasses();
+		return Stream.of("module_3_1.services", "module_1_1.governance", "module_1_1.dataexchange")
+				.map(module -> dynamicContainer(module, roundTripTests(module, entityClasses)));
+	}
+
+	/**
+	 * Makes the tests of one module: first that it has entities at all, then a round trip for each of them.
+	 */
+	private static Stream<DynamicTest> roundTripTests(String module, List<Class<?>> entityClasses) {
+		// Only classes below the module's package count; for module_1_1.governance the class
+		// …module_1_1.governance.X matches, while …module_1_1.task.X does not.
+		List<Class<?>> ofModule = entityClasses.stream()
+				.filter(entityClass -> entityClass.getName().contains("." + module + "."))
+				.collect(Collectors.toList());
+		// Without this first test a renamed package would leave nothing to convert and still pass.
+		DynamicTest hasEntities = dynamicTest("has entities",
+				() -> assertFalse(ofModule.isEmpty(), "no entity belongs to " + module));
+		return Stream.concat(Stream.of(hasEntities), ofModule.stream()
+				.map(entityClass -> dynamicTest(entityClass.getName(), () -> assertConvertedAndBack(entityClass))));
+	}
+
+	/**
+	 * Converts a new entity to its adapter object and back with a null target. An exception of a converter is not
+	 * caught, so that it is reported as the cause.
+	 */
+	private static void assertConvertedAndBack(Class<?> entityClass) {
+		IBASE_Object entity = (IBASE_Object) BeanUtils.instantiateClass(entityClass);
+		IBASEObject adapter = CockpitAdapterConverter.convertToToolconvertToAdapterGeneric(entity);
+		// Checked here so that a failure to the adapter side is not blamed on the way back.
+		assertNotNull(adapter, () -> "no adapter object for " + entityClass.getName());
+		IBASE_Object back = CockpitAdapterConverter.convertFromToolconvertFromAdapterGeneric(adapter, null, false);
+		assertConvertedTo(entityClass, back);
+	}
+
+	/**
+	 * Checks the type of a conversion result and returns it as that type; the message names the expected class and
+	 * what came back instead.
+	 */
+	private static <T> T assertConvertedTo(Class<T> expected, Object converted) {
+		assertNotNull(converted, () -> "expected " + expected.getName() + " but the converter gave null");
+		assertTrue(expected.isInstance(converted), () -> "expected " + expected.getName() + " but the converter gave "
+				+ converted.getClass().getName() + ": " + converted);
+		return expected.cast(converted);
+	}
+
+	/**
+	 * Lists every entity class of the persistence unit, sorted by full name so that the report order is stable.
+	 */
+	private List<Class<?>> entityClasses() {
+		List<Class<?>> entityClasses = entityManager.getMetamodel().getEntities().stream()
+				.<Class<?>>map(type -> type.getJavaType())
+				.sorted(Comparator.comparing(Class::getName))
+				.collect(Collectors.toList());
+		// A factory that makes no tests does not fail by itself.
+		assertFalse(entityClasses.isEmpty(), "the metamodel lists no entity");
+		return entityClasses;
 	}
 
 	/** No underscore in its name and a package no converter is named after. */
